If the theme-colour request fails or comes back unsuccessful, the splash screen just hides its progress bar and stays there. There is no retry and no way forward, so a brief network hiccup on first launch leaves the user stuck. A colour reply with fewer than two entries is also not handled safely. Pull to refresh empties the list but never loads anything, so its spinner keeps turning.

The splash should retry the colour fetch a few times and then carry on without colours rather than hang. It should store whatever colours a short reply contains. Pull to refresh should actually reload.

Today the colour step is a single shot. getColorCodes builds the call and hands it to CallToServerDataPost with request code 5575. Only a successful reply reaches gotoNext. An unsuccessful reply lands in the else branch of case 5575, and its own comment says the screen stays on the splash with the progress bar hidden and no navigation. A transport failure goes to onFailure, which hides the progress bar for every request code and does nothing else. Either way the fragment is finished with no route out. The colour preference is still empty at that point, so this is exactly the first-launch situation, where the app has never had colours yet.

I do not want a plain retry that loops forever. If the server is down, the user would still be stuck, just with a spinner instead of a blank bar. The colours are cosmetic. The navigation that gotoNext performs is what matters, so after a bounded number of attempts the splash should move on without stored colours. The comment in case 5575 already points at the safety net: onCreateView checks "colorsecondary" to decide whether to fetch. If I leave it empty after giving up, the next launch simply tries again, and no extra bookkeeping is needed.

The shape I want is three attempts with a growing wait between them. I add MAX_COLOR_ATTEMPTS = 3 and COLOR_RETRY_DELAY_MS = 1500, a counter, and a Handler owned by the fragment for the scheduled retries. getColorCodes becomes the entry point that starts a fresh round: it resets the counter, marks the fetch as running, and calls requestColorCodes. requestColorCodes increments the counter and makes the actual call, with the existing comment about the separate base address kept in place. Retries call requestColorCodes directly, so they do not reset the count. onCreateView keeps calling getColorCodes unchanged.

The failure decision lives in one new method, onColorFetchFailed. Both the unsuccessful-reply branch of case 5575 and onFailure for request code 5575 call it. If fewer than MAX_COLOR_ATTEMPTS attempts have been made, it posts requestColorCodes after COLOR_RETRY_DELAY_MS times the attempts so far. Otherwise it clears the running flag, marks the fetch as settled, hides the progress bar, stops the swipe spinner, and calls gotoNext. While retries are pending I deliberately leave the progress bar alone instead of hiding it after each failure, because work is still going on.

Take a server that answers unsuccessfully every time. Under the present lines, the first reply hides the progress bar and nothing else ever happens. Under the new lines, attempt 1 fails and a retry is posted after 1500 ms. Attempt 2 fails and waits 3000 ms. Attempt 3 fails, and since the counter is no longer below 3, the splash hides its progress bar and calls gotoNext. Wherever gotoNext leads, it is reached about four and a half seconds of waiting later, plus request time. If attempt 2 succeeds instead, the normal success path runs and no third request is made.

The second weakness is in the success branch. It reads getData().get(0) and getData().get(1) whenever the data list is non-null, and the comment admits the list must hold at least two entries. A successful reply carrying one colour throws IndexOutOfBoundsException from inside onResponse before gotoNext is reached. That is another way to never leave the splash, and probably a crash. I guard each store by the list size. With one entry, only "colorprimary" is stored, gotoNext still runs, and because "colorsecondary" stays empty the next launch fetches again. With two or more entries nothing changes: the first two are stored as before. With an empty list, neither is stored and gotoNext runs, just as a null data list does today.

The third weakness is pull to refresh. The listener empties the language list and redraws it but starts no request. The success branches of cases 1111 and 5575 are the only things that stop the spinner, and getLanguages is never called, so the spinner turns indefinitely. I make the refresh actually load something. While the secondary colour is still missing and the colour fetch has not settled, a refresh starts a colour round if none is running. If one is already running, the refresh does nothing more, since that round stops the spinner itself when it ends. In every other case the refresh calls getLanguages, which fills the list the refresh just emptied through the existing 1111 branch.

I need two flags rather than one. colorFetchRunning prevents a second round from starting while a request is in flight or a retry is scheduled. Without it, two rounds could both succeed and call gotoNext twice, navigating twice. colorFetchSettled covers the time after a round has ended in a move onward. That is either a success whose reply lacked a second colour, or a give-up. In both cases gotoNext has already been called, and a refresh in the window before the navigation happens must not kick off another round that could call gotoNext again. Once settled, a refresh goes to the language reload instead.

Because refresh can now trigger a language request, the 1111 branch needs to stop the spinner on an unsuccessful reply as well. Today it only does so on success, and that only mattered while no request ever followed a refresh. onFailure for any request other than 5575 now also stops the spinner before hiding the progress bar. The progress bar behaviour of the 1111 branch stays exactly as it is, including the quirk that an empty but successful list leaves it showing. I update that comment so it no longer says the spinner stops only on success.

Lifecycle needs one piece of care. A retry scheduled by postDelayed can outlive the view. I add onDestroyView, which removes every pending callback on the retry handler and clears the running flag. The retry runnable also returns early if getActivity() is null. A reply that arrives after the fragment is gone can still call onColorFetchFailed, so that method returns at once when the fragment is no longer added, rather than scheduling work or calling gotoNext against a detached fragment.

I prefer this over the alternative the current comments almost invite, which is making pull to refresh the only recovery path. The swipe layout sits in a screen whose language area starts out GONE. Relying on the user to discover a gesture on a splash screen is not a recovery. Automatic bounded retries followed by moving on work without any user action. Refresh then remains a manual extra rather than the lifeline.

Nothing that callers see changes shape. The class still implements NetworkCallInterfacePost with the same onResponse and onFailure signatures, gotoNext stays public and unchanged, and the request codes 1111 and 5575 stay the same, as do the preference keys "colorprimary" and "colorsecondary". MeldadexActivityPost only checks whether a fragment is a SplashScreenFragmentPost, which is unaffected. I also fix the comments that would now be wrong: the one on the refresh listener, the unsuccessful colour branch, the two-entry requirement, and onFailure's claim that no retry ever follows.

A test should pin down several things. Three consecutive 5575 failures, whether onFailure or unsuccessful replies, produce exactly three requests and then exactly one gotoNext. A success on the second attempt produces two requests and one gotoNext. A successful reply with a one-entry data list stores only "colorprimary" and still navigates. A refresh while a round is running starts no extra request. A refresh after the colours are stored issues request 1111 and stops the spinner whether that reply succeeds or not.

@@ -62,10 +62,30 @@
 
     SwipeRefreshLayout swipe;
 
+    // Colour fetch attempts allowed before the splash gives up and moves on without theme colours.
+    private static final int MAX_COLOR_ATTEMPTS = 3;
+    // Base wait before a colour retry; each further attempt waits one more step.
+    private static final long COLOR_RETRY_DELAY_MS = 1500;
+
+    private final Handler colorRetryHandler = new Handler();
+    private int colorAttempts = 0;
+    // True while a colour request is in flight or a retry is scheduled.
+    private boolean colorFetchRunning = false;
+    // True once the colour fetch has ended in a move onward, so a refresh does not start it again.
+    private boolean colorFetchSettled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for a view that is gone must not fire.
+        colorRetryHandler.removeCallbacksAndMessages(null);
+        colorFetchRunning = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,13 +100,21 @@
 
         rellanguage.setVisibility(View.GONE);
 
-        // A pull to refresh empties the list and redraws it. It starts no request, and the spinner
-        // stays on until a later success reply stops it.
+        // A pull to refresh empties the list and reloads it. While the theme colours are still
+        // missing and the colour fetch has not settled, it retries the colour fetch instead; a
+        // fetch that is already running stops the spinner itself when it ends.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 languages.clear();
                 languageAdapter.notifyDataSetChanged();
+                if (AppSharedPreference.getPreferences(getActivity(), "colorsecondary").equalsIgnoreCase("")
+                        && !colorFetchSettled) {
+                    if (!colorFetchRunning)
+                        getColorCodes();
+                } else {
+                    getLanguages();
+                }
             }
         });
 
@@ -110,6 +138,14 @@
     }
 
     private void getColorCodes() {
+        // Starts a fresh round of colour attempts.
+        colorAttempts = 0;
+        colorFetchRunning = true;
+        requestColorCodes();
+    }
+
+    private void requestColorCodes() {
+        colorAttempts++;
         // Colour codes come from a client built for a separate base address, unlike the language
         // call below, which uses the default client.
         Call<ColorAppModel> call = RestHttpApiClientPost.getChangedBaseUrlClient("http://feedapi.example/").create(ApiInterfacePost.class).colorCodes();
@@ -123,6 +159,30 @@
         new CallToServerDataPost(getActivity(), this, 1111).callToServerData(call, relative);
     }
 
+    /**
+     * Handles a colour request that failed or came back without success. Retries after a growing
+     * delay until MAX_COLOR_ATTEMPTS attempts have been made, then moves on without stored
+     * colours; the still empty secondary colour makes the next launch fetch again.
+     */
+    private void onColorFetchFailed() {
+        if (!isAdded()) return;
+        if (colorAttempts < MAX_COLOR_ATTEMPTS) {
+            colorRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null) return;
+                    requestColorCodes();
+                }
+            }, COLOR_RETRY_DELAY_MS * colorAttempts);
+        } else {
+            colorFetchRunning = false;
+            colorFetchSettled = true;
+            progressBar.setVisibility(View.GONE);
+            swipe.setRefreshing(false);
+            gotoNext();
+        }
+    }
+
     @Override
     public void onResponse(Object responseObject, int requestCode) {
 
@@ -130,8 +190,9 @@
             // language list
             case 1111:
                 LanguageModelPost languageModel = (LanguageModelPost) responseObject;
-                // On success the refresh spinner stops. The progress bar is hidden only when at
-                // least one language arrives, so an empty but successful list leaves it showing.
+                // Any reply stops the refresh spinner. The progress bar is hidden when at least
+                // one language arrives or the reply is unsuccessful, so an empty but successful
+                // list leaves it showing.
                 if (languageModel != null && languageModel.getSuccess()) {
                     swipe.setRefreshing(false);
                     if (languageModel.getData() != null && languageModel.getData().size() > 0) {
@@ -142,29 +203,35 @@
                         languageAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    swipe.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
                 }
                 break;
             // colour codes
             case 5575:
                 ColorAppModel colorModel = (ColorAppModel) responseObject;
-                // Only a successful reply moves on. With success but no data, no colours are
-                // stored and gotoNext still runs.
+                // A successful reply moves on. With success but no data, no colours are stored
+                // and gotoNext still runs.
                 if (colorModel != null && colorModel.getSuccess()) {
+                    colorFetchRunning = false;
+                    colorFetchSettled = true;
                     swipe.setRefreshing(false);
 
                     if (colorModel.getData() != null) {
                         // The first entry is stored as the primary colour and the second as the
-                        // secondary, so the data list must hold at least two entries. The
-                        // secondary one is what onCreateView checks to skip this fetch next time.
-                        AppSharedPreference.setPreferences(getActivity(), "colorprimary", colorModel.getData().get(0).getValue());
-                        AppSharedPreference.setPreferences(getActivity(), "colorsecondary", colorModel.getData().get(1).getValue());
+                        // secondary. A shorter list stores only what it holds. The secondary one
+                        // is what onCreateView checks, so a missing one makes the next launch
+                        // fetch again.
+                        if (colorModel.getData().size() > 0)
+                            AppSharedPreference.setPreferences(getActivity(), "colorprimary", colorModel.getData().get(0).getValue());
+                        if (colorModel.getData().size() > 1)
+                            AppSharedPreference.setPreferences(getActivity(), "colorsecondary", colorModel.getData().get(1).getValue());
                     }
                     gotoNext();
                 } else {
-                    // Without success the screen stays on the splash with the progress bar hidden
-                    // and no navigation.
-                    progressBar.setVisibility(View.GONE);
+                    // An unsuccessful reply counts as a failed attempt: it is retried, and after
+                    // the last attempt the splash moves on without colours.
+                    onColorFetchFailed();
                 }
                 break;
         }
@@ -172,8 +239,13 @@
 
     @Override
     public void onFailure(Object responseObject, int requestCode) {
-        // Every failure, whatever the request, only hides the progress bar; no retry or navigation
-        // follows.
+        // A failed colour request is retried and, after the last attempt, moves on. Any other
+        // failure only stops the refresh spinner and hides the progress bar.
+        if (requestCode == 5575) {
+            onColorFetchFailed();
+            return;
+        }
+        swipe.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
     }
 
